The search screen always draws both the movie row and the series row, with titles in the order in which the search delivers them. With many results it is tedious to find a known title or to reach the series below the movies. Let the user limit the results to movies or to series, and sort them by title in either direction, with umlauts in their German place. The actor row should follow the limit. Both choices should survive opening a title and coming back. If the limit leaves nothing, say so. Without a choice, results and actors stay as they are.

Today the screen takes the `shown` list and splits it by type into two `ResultRow` calls, "Filme" and "Serien". Both rows are drawn whenever they have items, and each row hands its list to a `LazyRow` exactly as it arrives. The user has no influence on which row appears or on how the titles inside a row are arranged.

That is fine for three results and poor for thirty. A row only shows a few titles at a time, so finding a known title means moving through a sequence that follows no rule the user can see. Someone who only wants series still has the movies above them. All the data needed to improve this is already on the screen, because every `MovieItem` carries a `type` and a `title`.

I therefore keep the whole feature in the screen and leave the model alone. Limiting and sorting are views of a result list that has already arrived, and neither needs a new search. Sending the choices through the view model would touch its flows and probably mix a display preference with the query and the genre selection, for no benefit.

The two choices become two small enums, `SearchResultKind` and `SearchResultOrder`. Each holds its chip text next to its behaviour. `accepts` decides whether an item belongs to a kind, and it keeps the present rule: anything whose type is not "series", including a null type, is a movie. The two `ResultRow` calls use the same function, so the limit and the split cannot drift apart.

Sorting needs some care with German titles. A plain string comparison goes by character code, which places "Ärger" after "Zug". I compare through a `Collator` for `Locale.GERMAN` instead. For the descending direction I use `compareByDescending` with the same collator rather than reversing an ascending list. `sortedWith` is stable, so two items with equal titles keep their found order in both directions.

As an example, let the search deliver the movies "Zug", "Ärger" and "Adler" and the series "Hafen", in that order. The present code draws "Zug", "Ärger", "Adler" under "Filme" and "Hafen" under "Serien". With the new defaults, `ALL` and `FOUND`, the result is the same. With A–Z the movie row reads "Adler", "Ärger", "Zug", and with Z–A it reads "Zug", "Ärger", "Adler". With the limit set to series, the movie row disappears and only "Hafen" remains.

The actor row is the other consumer of `shown`. It would be confusing to limit the screen to series and still see actors who only play in the hidden movies. I introduce a derived `visible` list, which is `shown` filtered by kind, and compute `actors` from it. The element type and the de-duplication by name stay as they are, so `ScreenContentLambda` still receives the same kind of state object. With the limit off, `visible` has the same items as `shown`, and the actors come out unchanged.

I deliberately do not sort `visible` itself. If I did, choosing A–Z would also shuffle the actors, because they are collected in the order of the results. Nobody asks for that when sorting titles. The sorting therefore happens inside `ResultRow`, where `remember(items, order)` keeps the sorted list until the items or the order change. An unrelated recomposition does not sort again.

There is a less obvious effect in the rows. Their items are keyed by `jellyfin_id`, and a lazy list tries to keep its first visible item in place by key when the data is rearranged. If "Zug" stands first and the user chooses A–Z, the row would follow "Zug" to its new position and hide the titles before it. The user would sort and then not see the beginning of the alphabet. Each row therefore needs a fresh scroll position when the order changes.

I considered a `LaunchedEffect(order)` that scrolls to the first item. It would also run when the row first enters the composition, so coming back from a detail route would throw away the scroll position that the default list state otherwise restores. Instead I create the `LazyListState` through `rememberSaveable` with `order` as its input and with the state's own saver. A changed order gives a new state at the start, while a return to the screen restores the saved one.

For the same reason the choices themselves use `rememberSaveable` and not plain `remember`. Each title button navigates to a detail route, and a choice that falls back to its default on every return would be annoying. It would also put a restored scroll position on a differently sorted row. Enum constants are serializable, so the default saver can store them without further code.

A limit can leave nothing. If the search delivers only movies and the user asks for series, both rows are empty, and `ResultRow` draws nothing for an empty list. The screen would then look as if the search had failed. I show "Keine Serien unter den Treffern", or the same sentence with "Filme", when `shown` has items and `visible` has none. `ALL` accepts everything, so the sentence can never appear with that kind. I say nothing when `shown` itself is empty, because the screen cannot tell there whether a search is still pending or has found nothing.

The chips follow the same condition: they are drawn only while `shown` has items, since there is nothing to limit or sort before that. A start without results therefore looks as it does now. The price is that the chips disappear if a later search returns nothing, and a focused chip would then lose the focus; the title buttons already behave that way. The choice is kept and marked again once results return. Both groups share one `ChoiceRow` composable, a `LazyRow` like the others on this screen, so a narrow display can scroll it.

A test should pin down the defaults first: with no chip touched, both rows and the actors match the delivered order. It should then check that a null type counts as a movie under the limit, that "Ärger" sorts between "Adler" and "Zug", and that equal titles keep their order both ways. On the screen itself, I would check that the actors follow the limit but not the sorting, that a scrolled row jumps to its start on a new order, and that the choices and the scroll position survive a visit to a detail route.

@@ -1,9 +1,11 @@
 /*
  * Keeps the query and the chosen actor in local state and restarts a view-model coroutine on each
  * query change. The filtered results, the genre list and the selected genres come back as flows.
- * Results are split into movie and series rows by type, and each title opens the detail route. The
- * actor row is derived from the cast of the shown results, and a genre chip click emits a new
- * selection to the model through CollectorAdapter.
+ * Results are split into movie and series rows by type, and each title opens the detail route. Two
+ * more chip rows limit the results to one kind and sort them by title; both choices are saved local
+ * state and never reach the model. The actor row is derived from the cast of the results that the
+ * kind lets through, and a genre chip click emits a new selection to the model through
+ * CollectorAdapter.
  */
 package screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -52,9 +58,43 @@
 import app.player2.SearchViewModel
 import com.example.qualario2025.api.MovieItem
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
+
+// Compares titles the German way, so that Ä stands next to A and not behind Z.
+private val titleCollator: Collator = Collator.getInstance(Locale.GERMAN)
+
+// The kinds of results the user can limit the screen to; the label is the text of the chip.
+private enum class SearchResultKind(val label: String) {
+    ALL("Alle"),
+    MOVIES("Filme"),
+    SERIES("Serien");
+
+    // Anything not typed "series", including a null type, counts as a movie.
+    fun accepts(item: MovieItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.type != "series"
+        SERIES -> item.type == "series"
+    }
+}
+
+// The order of the titles within a row; the label is the text of the chip.
+private enum class SearchResultOrder(val label: String) {
+    FOUND("Wie gefunden"),
+    A_TO_Z("A–Z"),
+    Z_TO_A("Z–A");
+
+    // The sort is stable, so equal titles keep their found order in both directions.
+    fun sort(items: List<MovieItem>): List<MovieItem> = when (this) {
+        FOUND -> items
+        A_TO_Z -> items.sortedWith(compareBy(titleCollator) { item: MovieItem -> item.title })
+        Z_TO_A -> items.sortedWith(compareByDescending(titleCollator) { item: MovieItem -> item.title })
+    }
+}
 
 // Search by title: typing searches after a pause from three letters on, genre chips narrow the
-// results, the actors of the results stand in a row below
+// results, further chips limit them to a kind and sort them, the actors of the results stand in a
+// row below
 @Composable
 fun SearchScreen(vm: SearchViewModel, nav: NavHostController, accent: Color) {
     // Starts from the model's stored query, so returning to the screen shows the last search.
@@ -68,9 +108,14 @@
     val genres by vm.genres.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val selected by (vm.selectedGenresState as kotlinx.coroutines.flow.StateFlow<Set<String>>).collectAsState()
-    // Recomputed only when the shown results change. Actors are de-duplicated by name, keeping the
-    // first, so an actor in two results appears once.
-    val actors = remember { derivedStateOf { shown.flatMap { it.castCrew?.cast.orEmpty() }.distinctBy { it.Name } } }
+    // Saved, so both choices are still there after a visit to the detail route.
+    var kind by rememberSaveable { mutableStateOf(SearchResultKind.ALL) }
+    var order by rememberSaveable { mutableStateOf(SearchResultOrder.FOUND) }
+    // The results of the chosen kind, still in found order; each row sorts its own titles.
+    val visible by remember { derivedStateOf { shown.filter { kind.accepts(it) } } }
+    // Recomputed only when the visible results change. Actors are de-duplicated by name, keeping
+    // the first, so an actor in two results appears once.
+    val actors = remember { derivedStateOf { visible.flatMap { it.castCrew?.cast.orEmpty() }.distinctBy { it.Name } } }
     val scope = rememberCoroutineScope()
     val first = remember { FocusRequester() }
     // The first focus goes to the search field.
@@ -104,10 +149,16 @@
                 }, { Text(genre) })
             }
         }
-        // Anything not typed "series", including a null type, counts as a movie.
-        ResultRow("Filme", shown.filter { it.type != "series" }, nav, accent)
-        ResultRow("Serien", shown.filter { it.type == "series" }, nav, accent)
-        // The heading and the actor row appear only when the shown results have cast.
+        // Without results there is nothing to limit or sort, so the chips are left out.
+        if (shown.isNotEmpty()) {
+            ChoiceRow("Anzeigen", SearchResultKind.values().toList(), kind, { it.label }) { kind = it }
+            ChoiceRow("Sortierung", SearchResultOrder.values().toList(), order, { it.label }) { order = it }
+            // Only the limit can hide every result here, so the text names the chosen kind.
+            if (visible.isEmpty()) Text("Keine ${kind.label} unter den Treffern")
+        }
+        ResultRow("Filme", visible.filter { SearchResultKind.MOVIES.accepts(it) }, order, nav, accent)
+        ResultRow("Serien", visible.filter { SearchResultKind.SERIES.accepts(it) }, order, nav, accent)
+        // The heading and the actor row appear only when the visible results have cast.
         if (actors.value.isNotEmpty()) {
             Text("Schauspieler", style = MaterialTheme.typography.titleMedium)
             // The actor row receives the query, actor and derived actor states; null is passed as
@@ -117,17 +168,32 @@
     }
 }
 
+// A caption followed by one chip per choice, of which exactly the chosen one is marked
+@Composable
+private fun <T> ChoiceRow(title: String, choices: List<T>, chosen: T, label: (T) -> String, onChoose: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        item { Text(title, style = MaterialTheme.typography.labelLarge) }
+        items(choices) { choice ->
+            FilterChip(choice == chosen, { onChoose(choice) }, { Text(label(choice)) })
+        }
+    }
+}
+
 /**
- * For an empty list nothing is drawn, not even the heading; otherwise a row of title buttons opens
- * detail/ followed by the item's id.
+ * For an empty list nothing is drawn, not even the heading; otherwise a row of title buttons in the
+ * given order opens detail/ followed by the item's id.
  */
 @Composable
-private fun ResultRow(title: String, items: List<MovieItem>, nav: NavHostController, accent: Color) {
+private fun ResultRow(title: String, items: List<MovieItem>, order: SearchResultOrder, nav: NavHostController, accent: Color) {
     if (items.isEmpty()) return
+    val sorted = remember(items, order) { order.sort(items) }
+    // A new order starts the row at its first title again; otherwise the row would follow the key
+    // of the title that stood first before.
+    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
     Text(title, style = MaterialTheme.typography.titleMedium)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keys must be unique within a LazyRow, so each jellyfin_id may appear only once in a row.
-        items(items, key = { it.jellyfin_id }) { item ->
+        items(sorted, key = { it.jellyfin_id }) { item ->
             TitleButton(item.title, accent) { nav.navigate("detail/" + item.jellyfin_id) }
         }
     }
